The put-away and sold-out buttons in the goods search results are unreliable once the list changes under them. The reply is applied to the row position and entity object captured at tap time, so after the results are reloaded the row can stay stale or the wrong row is redrawn. Tapping a button twice sends two requests and shows two toasts. An edit notice for a goods that is not in the results still redraws the first row. Server replies and edit notices should update, by goods id, whichever rows hold that goods at the moment they arrive.

Put-away and sold-out are nearly identical today. Each builds a PostGoodsInfo with the entity's id and a new state (6 or 7), posts it through updateProduct, and on success runs `if (goodsList.contains(entity))`, sets `entity.state`, and calls `adapter.notifyItemChanged(position)`. Both `entity` and `position` are the values captured when the button was tapped. Sold-out also overrides onFinish to call `view.setLoading(false)` before `super.onFinish()`. Put-away does not.

The captured values are the weak point. Between the tap and the reply the user can start a new search, which clears goodsList and refills it with whatever the server returns. If GoodsManageEntity probably keeps identity equality, `contains` fails for the old object. The row holding the same goods in the new list then keeps its old state, even though the server has changed it. If equals is id-based instead, `contains` succeeds, but the stale object gets the new state and `notifyItemChanged` fires at the old index, which may now hold a different goods. Either way the screen and the server disagree.

A concrete case: goods 42 sits at index 3 and its put-away button is tapped. Before the reply, a new search returns goods 42 at index 0 as a fresh object. Under the present lines, index 0 keeps its wait-sale layout. Index 3, now some other goods, is redrawn for no reason, or nothing is redrawn at all. Under the new lines, the reply walks goodsList, finds id 42 at index 0, sets its state to 6, and redraws index 0 only.

The second weakness is that nothing stops a repeated tap. Two taps on sold-out send two identical posts, and when both succeed the "下架成功" toast appears twice. I want a goods whose state change is still waiting for the server to ignore further state taps. Once the request ends, successfully or not, the goods can be tapped again.

The third weakness is in onDataChanged. It starts with `int position = 0`, looks for the first entity with a matching id, and breaks there. It then calls `adapter.notifyItemChanged(position)` whether or not anything matched. So a PostGoodsInfo for goods 99, which is not in the results, redraws row 0. And if paging ever returns the same goods on two pages, only the first copy gets the edit.

I considered patching each spot on its own: re-look up the index inside the two handlers, and add a found flag in onDataChanged. That leaves the two near-identical observers in place and would mean writing the same lookup three times. Instead I fold put-away and sold-out into one private method that takes the entity, the new state and the success text. The two public callbacks stay, since GoodsActionListener requires them. Each becomes a single call that keeps its own comment about what state 6 or 7 means for GoodsManageAdapter.

The shared method reads the goods id once into a final local. It tries to add that id to a set of pending ids and returns at once if the id is already there. Otherwise it posts the same body as before, with only the id and the state. On success it loops over goodsList and, for every entity with that id, sets the state and calls `adapter.notifyItemChanged(i)`, then shows the success text. This keeps the existing rule that position equals list index, which both the old handlers and onDataChanged already rely on.

The pending id has to be released however the request ends. I remove it in onFinish and also in an onError override that then calls `super.onError(e)`, whereas the search observer's onError calls `super.onError(e)` first. I do this because I cannot rely on BaseObserver routing errors through onFinish; it probably does, but removing twice from a set is harmless. In unsubscribe I also clear the set after `disposables.dispose()`. A disposed request probably never reaches onFinish, so without the clear its id would stay marked.

There is one behaviour change a user may notice. The shared observer keeps sold-out's onFinish, so put-away now also calls `view.setLoading(false)` when its request ends. I prefer one consistent rule over keeping the difference, which looks accidental. The success toast still appears only when the server returns true, and it still appears even if the goods has left the list, as today.

onDataChanged gets the same by-id treatment. An id of 0 is still ignored. Otherwise every entity whose id matches takes the post's fields under the unchanged rules: state and masterImg only when non-null, normName only when non-empty, price and name always. Each matching row is redrawn at its own index, still behind the existing `adapter != null` check, and a post matching nothing redraws nothing. The `goodsList != null` test goes, because goodsList is a final field set in the constructor. The old break also goes, so duplicates are all updated. That is a small, deliberate widening of "first match" to "all matches", and I say so in the comment.

On types: the existing code writes `postGoodsInfo.id = entity.id` and compares `postGoodsInfo.id.intValue() == entity.id`. So the entity id is int-compatible, and storing it in an `int` local and a `Set<Integer>` works. `current.state = newState` with an int works whether the state field is int or Integer, just as `entity.state = 6` does now. The new imports are HashSet and Set from java.util. The class header comment, which says row actions "update the entity in place", has to be rewritten to describe updating by id and ignoring repeat taps.

For the other cases: a failed post leaves the rows untouched and frees the id, so the user can retry. A reply after a search that no longer contains the goods updates nothing and still toasts success, which is true on the server. Load-more only appends, so indices found by the lookup stay valid. The search and paging paths are untouched, and the edit-screen buttons with their mode numbers 1 to 4 are untouched.

A test should pin down four things. First, a second put-away tap before the reply issues no second request, and a tap after the reply does. Second, a successful reply after goodsList has been cleared and refilled sets the state on the new entity with that id and notifies its current index, not the tapped one. Third, onDataChanged for an id absent from the list makes no notifyItemChanged call. Fourth, when two entries share an id, both take the new state, both from a state reply and from an edit notice.

@@ -3,7 +3,9 @@
  * requests page one, and each reply is merged into goodsList, the one list shown through the
  * adapter. Load-more requests the next page with the same keyword, and a short page sets the
  * adapter's no-more-data flag. Row actions either open AddGoodsActivity with the item's fields and
- * a mode number, or post a new state to the server and update the entity in place. subscribe and
+ * a mode number, or post a new state to the server; the reply is applied by goods id to every row
+ * that holds the goods when it arrives, and a goods whose change is still pending is not posted
+ * again. subscribe and
  * unsubscribe pair EventBus registration, through which onDataChanged merges edits made elsewhere;
  * setAdapter must be called before any search reply arrives, because the reply handlers use
  * adapter without a null check.
@@ -33,7 +35,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -71,6 +75,9 @@
     private RefreshWrapperAdapter<GoodsManageAdapter> adapter;
     // The search page request in flight; a new search drops it so its reply cannot land in the new list.
     private io.reactivex.disposables.Disposable searchRequest;
+    // Ids whose state change is still waiting for the server; further state taps on the same
+    // goods are ignored until that request ends.
+    private final Set<Integer> pendingStateChanges = new HashSet<>();
 
     /**
      * Registers itself with the view and starts with an empty goodsList, which subscribe hands to
@@ -102,6 +109,8 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         // Disposes the composite that every BaseObserver in this class is given.
         disposables.dispose();
+        // Requests cut off here probably never reach onFinish, so nothing stays marked pending.
+        pendingStateChanges.clear();
     }
 
     /**
@@ -159,11 +168,30 @@
 
     @Override
     public void onGoodsPutAway(GoodsManageEntity entity, int position) {
-        // Only the id and the new state are posted; state 6 is the value that GoodsManageAdapter
-        // shows with the on-sale layout.
+        // State 6 is the value that GoodsManageAdapter shows with the on-sale layout.
+        changeGoodsState(entity, 6, "上架成功");
+    }
+
+    @Override
+    public void onGoodsSoldOut(GoodsManageEntity entity, int position) {
+        // State 7 is one of the two states GoodsManageAdapter shows with the wait-sale layout, so
+        // after a success the row gets the edit and put-away buttons.
+        changeGoodsState(entity, 7, "下架成功");
+    }
+
+    /**
+     * Posts only the id and the new state. The reply is applied by id to whatever goodsList holds
+     * when it arrives, so a reloaded list or a moved row still shows the new state; a goods that
+     * is already waiting for a reply is not posted again.
+     */
+    private void changeGoodsState(GoodsManageEntity entity, int newState, String successText) {
+        final int goodsId = entity.id;
+        if (!pendingStateChanges.add(goodsId)) {
+            return;
+        }
         PostGoodsInfo postGoodsInfo = new PostGoodsInfo();
         postGoodsInfo.id = entity.id;
-        postGoodsInfo.state = 6;
+        postGoodsInfo.state = newState;
 
         ApiClient.createSellerApi(ProductApi.class)
                 .updateProduct(ApiClient.toJsonBody(postGoodsInfo))
@@ -178,53 +206,31 @@
 
                     public void handleResult(Boolean success) {
                         if (success) {
-                            // The entity is updated only if it is still in goodsList, because a
-                            // new search may have cleared the list while the request ran;
-                            // notifyItemChanged then rebinds the row, and getItemViewType moves it
-                            // to the on-sale layout.
-                            if (goodsList.contains(entity)) {
-                                entity.state = 6;
-                                adapter.notifyItemChanged(position);
+                            // Every row currently holding this goods takes the new state;
+                            // notifyItemChanged rebinds it and getItemViewType moves it to the
+                            // matching layout.
+                            for (int i = 0; i < goodsList.size(); i++) {
+                                GoodsManageEntity current = goodsList.get(i);
+                                if (current.id == goodsId) {
+                                    current.state = newState;
+                                    adapter.notifyItemChanged(i);
+                                }
                             }
-                            ToastUtil.showToast(GoodsSearchPresenterImpl.this.context, "上架成功");
+                            ToastUtil.showToast(GoodsSearchPresenterImpl.this.context, successText);
                         }
                     }
-                });
-    }
-
-    @Override
-    public void onGoodsSoldOut(GoodsManageEntity entity, int position) {
-        PostGoodsInfo postGoodsInfo = new PostGoodsInfo();
-        postGoodsInfo.id = entity.id;
-        // State 7 is one of the two states GoodsManageAdapter shows with the wait-sale layout, so
-        // after a success the row gets the edit and put-away buttons.
-        postGoodsInfo.state = 7;
-
-        ApiClient.createSellerApi(ProductApi.class)
-                .updateProduct(ApiClient.toJsonBody(postGoodsInfo))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Boolean>(context, disposables){
-
-                    @Override
-                    public void onNextCorrect(Boolean o) {
-                        handleResult(o);
-                    }
-
-                    public void handleResult(Boolean success) {
-                        if (success) {
-                            if (goodsList.contains(entity)) {
-                                entity.state = 7;//修改实体的状态
-                                adapter.notifyItemChanged(position);
-                            }
-                            ToastUtil.showToast(GoodsSearchPresenterImpl.this.context, "下架成功");
-                        }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingStateChanges.remove(goodsId);
+                        super.onError(e);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Clears the loading indicator whenever BaseObserver reports the request
-                        // finished, then lets BaseObserver run its own finish step.
+                        // Frees the goods for another state change and clears the loading
+                        // indicator, then lets BaseObserver run its own finish step.
+                        pendingStateChanges.remove(goodsId);
                         view.setLoading(false);
                         super.onFinish();
                     }
@@ -360,36 +366,32 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(PostGoodsInfo postGoodsInfo) {
         Logger.log("收到修改通知" + postGoodsInfo.toString());
-        // An id of 0 is ignored; otherwise the first entity in goodsList with the same id is
-        // updated in place and the loop stops.
+        // An id of 0 is ignored; otherwise every entity in goodsList with the same id is updated
+        // in place and only those rows are redrawn. A goods that is not in the results redraws
+        // nothing.
         if (postGoodsInfo.id != 0) {
-            int position = 0;
-            if (goodsList != null) {
-                for (int i = 0; i < goodsList.size(); i++) {
-                    GoodsManageEntity entity = goodsList.get(i);
-                    if (postGoodsInfo.id.intValue() == entity.id) {
-                        // The post keeps the entity's state and masterImg when it leaves them
-                        // null, and keeps normName when that is null or empty; price and name are
-                        // always overwritten.
-                        if (postGoodsInfo.state != null) {
-                            entity.state = postGoodsInfo.state;
-                        }
-                        entity.price = postGoodsInfo.price;
-                        entity.name = postGoodsInfo.name;
-                        if (!TextUtils.isEmpty(postGoodsInfo.normName)){
-                            entity.normName = postGoodsInfo.normName;
-                        }
-                        if (postGoodsInfo.masterImg != null) {
-                            entity.masterImg = postGoodsInfo.masterImg;
-                        }
-                        position = i;
-                        break;
+            for (int i = 0; i < goodsList.size(); i++) {
+                GoodsManageEntity entity = goodsList.get(i);
+                if (postGoodsInfo.id.intValue() == entity.id) {
+                    // The post keeps the entity's state and masterImg when it leaves them null,
+                    // and keeps normName when that is null or empty; price and name are always
+                    // overwritten.
+                    if (postGoodsInfo.state != null) {
+                        entity.state = postGoodsInfo.state;
+                    }
+                    entity.price = postGoodsInfo.price;
+                    entity.name = postGoodsInfo.name;
+                    if (!TextUtils.isEmpty(postGoodsInfo.normName)){
+                        entity.normName = postGoodsInfo.normName;
+                    }
+                    if (postGoodsInfo.masterImg != null) {
+                        entity.masterImg = postGoodsInfo.masterImg;
+                    }
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(i);
                     }
                 }
             }
-            if (adapter != null) {
-                adapter.notifyItemChanged(position);
-            }
         }
     }
 }
